The floating ball sometimes shrinks when it should not. When the three-second countdown runs out, the shrink is posted to the UI thread. That posted shrink still runs even if something has since stopped or replaced the countdown. A touch that stops the timer, a restore to the full icon, or a destroy followed by a fresh start can all be overtaken by it. The ball then turns small under the user's finger, or right after it was restored or recreated. Only the countdown that is still current should be able to shrink the ball.

Today startTimer builds a new Timer whose TimerTask ticks every 100 ms and increments the shared field mCnt. At tick 28 it marks the ball as small in FloatViewOntouch. At tick 30 it marks it small again and posts a Runnable through mFloatView.post. That Runnable swaps the background to the small left or right drawable and, when docked right, moves the popup to the edge. The task then cancels its own timer. cancelTimer cancels mTimer and zeroes mCnt. onDestroyFloatView dismisses the popup, resets FloatViewOntouch and calls cancelTimer.

The weak point is the gap between the post and the moment the Runnable runs. Cancelling a Timer only stops future ticks. It does nothing about a Runnable that is already sitting in the UI thread's queue. The handler codes make this gap matter. Code 1004 (stop) calls cancelTimer. Code 1001 (restore) and codes 1002/1003 (side change) call startTimer, which cancels the old timer and starts a new one. Each of these can arrive on the UI thread after tick 30 has posted its shrink but before that shrink has run. The shrink then runs anyway and undoes what the message just did.

Take a concrete case. The ball is shown on the left. Tick 30 fires at about 2.9 s and posts the shrink. A touch lands a few milliseconds later, and the touch listener probably sends 1004. cancelTimer runs and mCnt goes back to 0. Then the queued shrink runs, and the ball switches to llhy_float_logo_small_left while the user holds it. In the restore case, 1001 sets the full icon and calls startTimer, which sets the small flag to false. The stale shrink then lands and makes the icon small again. The flag now says the ball is large while it is visibly small, and a second shrink follows about three seconds later from the new countdown.

The destroy-and-restart path has the same problem. startFloatView calls onDestroyFloatView and then initView, which assigns a new mFloatView. The posted Runnable reads the field mFloatView when it runs, not when it was posted. So a shrink posted by the old countdown lands on the newly created ball and shrinks it at once.

A second, smaller race sits in the shared counter. mCnt is incremented on the timer thread and reset on the UI thread. When startTimer cancels the old timer, a run of the old task may still be executing. That run can increment mCnt after the reset, so the new countdown starts one tick ahead. It is also a plain int written from two threads with no ordering guarantee.

My fix is to give each countdown an identity. I add a volatile int, mTimerGeneration. startTimer increments it and captures the new value in a final local, and cancelTimer increments it too. The TimerTask checks the captured value against the field at the start of every run. If they differ, it cancels its own timer and returns without ticking. The posted shrink Runnable makes the same check before it touches the icon or the popup. So any stop, restart or destroy that happens after the post voids the shrink, no matter how the queue is ordered.

Both writers, startTimer and cancelTimer, run on the UI thread. That is probably true because they are reached from the Handler, which is created on the main thread, and from startFloatView, which the example activity calls through a decor view post. So a non-atomic ++ on a volatile is enough, and I don't need an atomic type or a new import. The volatile only makes the bump visible to the timer thread. Reads in the posted Runnable happen on the UI thread anyway.

I also move the tick counter into the TimerTask as its own field. The outer mCnt is private and nothing outside uses it. Each countdown then counts only its own ticks, and a late run of a cancelled task cannot push the new countdown forward. Within one task every run happens on that task's single timer thread, so a plain int is safe there. cancelTimer no longer needs to zero anything. In addition it sets mTimer to null after cancelling, so a later startTimer doesn't call cancel again on a dead timer. That second cancel would be harmless, but the null check already expects a null timer.

In startTimer I capture the current mFloatView into a final local and use it for both the post and the background changes. The shrink is then aimed at the view whose countdown produced it. Even without the generation check, its icon change could never reach a ball created by a later startFloatView.

Another option would be to keep the posted Runnable in a field and call removeCallbacks on it in cancelTimer. That needs the view it was posted on, which may already have been replaced. It also misses a Runnable that is posted just after the removal, from a task run that was already past its checks. A second option is to check FloatViewOntouch's small flag inside the Runnable. But that flag is set to true by the very task that posts the shrink, and startTimer sets it back to false, so it cannot tell an old countdown from a new one. A generation number covers every case with one comparison.

Timing and flag behaviour stay the same otherwise. The first run still fires at 0 ms with period 100. The flag is still set at ticks 28 and 30. The task still cancels its own timer rather than mTimer. The right-side offset formula still gives screen width minus 40 for a content width of 162. The first-login skip of isStartTimer(true) is untouched. One case is deliberately left alone: a stop that falls between tick 28 and tick 30. The small flag then stays true while the icon stays full size. The touch listener probably answers that by sending 1001 or a side code, and both end in startTimer, which clears the flag. I don't reset the flag in cancelTimer, because 1004 also arrives while the ball really is small, and clearing it there could block the restore.

In onDestroyFloatView only the comment changes. It now says that stopping the countdown also voids a shrink that has been posted but has not yet run. The call order of dismiss, setIsPopShow(false), onDestory and cancelTimer stays as it is. The existing test assertions, showing after startFloatView and not showing after onDestroyFloatView, still hold.

A test should pin down three things. First, a stop at the moment of shrinking keeps the full icon: let the countdown reach tick 30 while the main looper is paused, deliver 1004, then run the looper, and expect the background not to be the small drawable. Second, a restore sent with 1001 in the same window leaves the ball large until a fresh three seconds have passed. Third, calling onDestroyFloatView and then startFloatView right after a shrink was posted gives a new ball that starts at full size.

@@ -37,10 +37,11 @@
 	private boolean isPopInRight = false;// 是否靠右边
 	private Timer mTimer;
 	/**
-	 * Counts ticks since the last start. It is written on the timer thread and reset to 0 by
-	 * startTimer and cancelTimer.
-	 */
-	private int mCnt;
+	 * Identifies the current countdown. startTimer and cancelTimer bump it on the UI thread. A
+	 * countdown task, and the shrink it posts, only act while the number they were started with
+	 * is still current, so a stopped or replaced countdown can no longer shrink the ball.
+	 */
+	private volatile int mTimerGeneration;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -148,10 +149,14 @@
 	//开始定时器，100ms计数
 	private void startTimer() {
 		FloatViewOntouch.getInstance().setIsFloatSmall(false);
-		mCnt = 0;
 		if (null != mTimer) {
 			mTimer.cancel();
 		}
+		// A new number makes every earlier countdown, and any shrink it has already posted,
+		// stale.
+		final int generation = ++mTimerGeneration;
+		// The shrink is applied to the ball this countdown belongs to, not to one created later.
+		final ImageButton floatView = mFloatView;
 		// 首次启动时不调用isStartTimer，之后每次都调用
 		if(!mIsFirLogin){
 			FloatViewOntouch.getInstance().isStartTimer(true);
@@ -162,7 +167,16 @@
 		// The local copy lets the task cancel the Timer that scheduled it.
 		final Timer timer = mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
+			// Ticks of this countdown only. A cancelled countdown that is still finishing its
+			// last run cannot push this one forward.
+			private int mCnt;
+
 			public void run() {
+				if (generation != mTimerGeneration) {
+					// Stopped or replaced since this countdown started.
+					timer.cancel();
+					return;
+				}
 				mCnt++;
 				// The first run fires at 0 ms, so mCnt reaches 28 at about 2.7 s and 30 at about
 				// 2.9 s.
@@ -174,20 +188,25 @@
 					FloatViewOntouch.getInstance().setIsFloatSmall(true);
 					// The TimerTask runs on the Timer's thread, so the icon and position changes
 					// are posted to the view's UI thread.
-					mFloatView.post(new Runnable() {
+					floatView.post(new Runnable() {
 						@Override
 						public void run() {
+							// A stop, restore, side change or destroy that reached the UI thread
+							// after this post voids the shrink.
+							if (generation != mTimerGeneration) {
+								return;
+							}
 							if (isPopInRight) {
 								getContentView().measure(0, 0);
 								//设置靠右的小图标
-								mFloatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_right", "drawable"));
+								floatView.setBackgroundResource(RUtil.getRInfo(mContext, "llhy_float_logo_small_right", "drawable"));
 								// Integer arithmetic, left to right: a content width of 162 gives
 								// 162*80/162/2 = 40, so x = screen width − 40.
 								FloatView.this.update(
 										LiulianUtil.getScreenWidth(mContext) - getContentView().getWidth() * 80 / 162 / 2,
 										FloatViewOntouch.getInstance().mScreenY, -1, -1);
 							} else {
-								mFloatView.setBackgroundResource(
+								floatView.setBackgroundResource(
 										RUtil.getRInfo(mContext, "llhy_float_logo_small_left", "drawable"));
 							}
 						}
@@ -203,16 +222,19 @@
 
 	//停止定时器
 	private void cancelTimer() {
+		// Bumping the number also voids a shrink that the countdown has posted but that has not
+		// run yet.
+		mTimerGeneration++;
 		if (null != mTimer) {
 			mTimer.cancel();
-		}
-		mCnt = 0;
+			mTimer = null;
+		}
 	}
 
 	//销毁浮点
 	public void onDestroyFloatView() {
 		// Dismisses the window, clears FloatViewOntouch's shown flag and state, then stops the
-		// countdown.
+		// countdown, which also voids a shrink that was posted but has not run yet.
 		if (isShowing()) {
 			dismiss();
 		}
